The "Click for More Exercises" label in the exercise section is hard to use. Its red text on a mid-gray background has almost no contrast, so people with weak or colour-deficient vision can barely read it, in light or dark mode. It is drawn only as tall as its text, and a screen reader does not say that it is a button. Please make the label readable in whatever theme is active, at least 48 dp tall, and announced as a button. Its wording, font and what a tap does should stay the same.

The label is a Text with a clickable modifier and a fixed background of Color.Gray, while its style copies titleMedium and forces Color.Red. Those two colours sit very close in brightness. Compose's gray is 0xFF888888, with a relative luminance of about 0.246, and pure red comes to about 0.213. The contrast ratio is therefore roughly 1.13 to 1, where even large text is usually expected to reach 3 to 1. Only the hue separates the letters from their background, and that is exactly what a reader with a red deficiency loses. Since this label is what leads on to more exercises, being unable to read it is a functional fault and not a matter of taste.

The colours are also constants, so they ignore the theme altogether. The neighbouring style already reads MaterialTheme.typography, which means the theme is at hand in this very place, yet switching between light and dark leaves the label at the same poor ratio. Picking another pair of constants, say white on dark gray, would repair the ratio but would still ignore the active scheme. I prefer primaryContainer for the background and onPrimaryContainer for the text, because Material defines those two as a matching pair, with the second meant to be legible on the first. If the app supplies its own scheme, that pair is probably tuned as well, but this still has to be checked by looking at it in both modes.

The second weakness is size. The outer padding comes before clickable and background, so the 2 dp and 10 dp margins lie outside both, and what is painted is only the text. With the default titleMedium line height of 24 sp and a font scale of 1, that is a strip 24 dp tall. Compose does stretch hit testing for small clickables, so taps slightly outside may still land, but nothing on screen tells the user so, and the element itself stays half the usual 48 dp.

The third is semantics. The clickable call gives only a lambda, so the node has a click action but no role. A screen reader can read the text and offer activation, yet it never says that this is a button. Passing Role.Button to the same clickable call settles it without touching the handler, which still calls activity.onClick(context).

Replacing the Text with a Material Button would bring size, role and colours together, and it is the obvious alternative. I decide against it because it would also bring its own shape and content layout, and the monospace bold text would have to be fitted into it. Staying with the modifier chain keeps the square-cornered label and changes only what is wrong. The 2 dp and 10 dp margins stay outermost, so the spacing to the intro line above and to the gap below is as before.

Inside the background I want heightIn with a minimum of 48 dp, then an inner padding of 16 dp at the sides and 8 dp above and below, then wrapContentHeight. The last one matters: without it the minimum height would be handed down to the text, which would sit at the top of the taller box. wrapContentHeight lets the text keep its natural height and centres it in what is left. A minimum is better than a fixed height because the text follows the user's font size and must not be cut off.

Two examples make the numbers concrete. At font scale 1 with a 24 sp line, the painted label is 24 dp tall today and takes 44 dp with its margins. Afterwards the text plus inner padding needs 40 dp, the minimum lifts that to 48 dp, and the whole takes 68 dp. If the line grows to 48 dp through a larger font setting, the painted label is 48 dp today and becomes 64 dp, since the content now exceeds the minimum. So the section gets somewhat longer and the label's text starts 16 dp further in, both of which a user will notice.

Around this, the Color import loses its last use with the two constants and should go, while heightIn, wrapContentHeight and Role have to come in. The header comment calls the label gray, and the comment above the Text says that the touch area and background cover only the text. Both would become false, so they need rewording, and the remark about a custom colour has no meaning any more. The constructor and the invoke operator keep their signatures, so MainActivity, which builds the item with itself and a context inside a lazy item, needs no change.

A Compose UI test should find the node by its text, check that it has a click action and the role Button, and assert a height of at least 48 dp. It is worth running once at the default font scale and once at a large one, where the height should grow past the minimum. Contrast is better checked by comparing the chosen scheme colours in light and dark than by reading pixels. Since the class needs a MainActivity, the test probably has to start that activity and scroll to the section first.

@@ -1,7 +1,8 @@
 /*
- * Draws the exercise section: a heading, an image, an intro line, a tappable gray label and four
- * bullet lines, in that order. The heading and bullets come from the held MainActivity. The label
- * is the only interactive element, and a tap hands the stored context to the activity's onClick.
+ * Draws the exercise section: a heading, an image, an intro line, a tappable label and four bullet
+ * lines, in that order. The heading and bullets come from the held MainActivity. The label is the
+ * only interactive element: it takes its colors from the theme, is announced as a button, and a
+ * tap hands the stored context to the activity's onClick.
  * No state is kept between recompositions.
  */
 package com.example.compose3
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -21,9 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,24 +55,34 @@
             contentScale = ContentScale.Crop
         )
         Text(text = "Regular physical activity is beneficial for diabetes management. Consider the following exercise recommendations:")
-        // Modifiers apply from the outside in: the padding comes first, so the touch area and the
-        // gray background both cover only the text itself, not the 2 dp side and 10 dp top and
-        // bottom margins. The style copies the theme's titleMedium and overrides only color,
+        // Modifiers apply from the outside in: the first padding is the margin, which is neither
+        // clickable nor colored. The background then covers the text plus the inner padding and is
+        // at least 48 dp tall, so the label is easy to hit. It is a minimum, not a fixed height,
+        // so large font settings do not cut the text off. wrapContentHeight centers the text when
+        // the minimum leaves room to spare.
+        // The two container colors belong together in the theme, which keeps the text readable in
+        // light and dark mode. The style copies the theme's titleMedium and overrides only color,
         // weight and font family, so size and line height still follow the theme.
         Text(
             text = "Click for More Exercises",
             modifier = Modifier
                 .padding(
-                horizontal = 2.dp,
-                vertical = 10.dp,
-            )
-                .clickable { activity.onClick(context) }
-                .background(Color.Gray),
+                    horizontal = 2.dp,
+                    vertical = 10.dp,
+                )
+                .clickable(role = Role.Button) { activity.onClick(context) }
+                .background(MaterialTheme.colorScheme.primaryContainer)
+                .heightIn(min = 48.dp)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 8.dp,
+                )
+                .wrapContentHeight(),
             style = MaterialTheme.typography.titleMedium.copy(
-                color = Color.Red,
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace
-            )// Apply the custom color
+            )
         )
         // This 8 dp gap separates the tappable label from the bullet list below it.
         Spacer(modifier = Modifier.height(8.dp))
